When no in-app update prompt appears, nothing tells us why: a failed Play query, an unsuccessful flexible-update check and an update that is simply not offered all look the same. Each outcome should leave a distinguishable Logcat message, with update behaviour unchanged.

The update check attaches only a success listener to the Play task, so a failed task ends without a trace. Inside the success path, a `Result.Success` whose `data` is false does nothing, and any other `Result` falls into `else -> Unit`. The enclosing condition has no `else` either, so an update that does not qualify for the flexible flow also ends silently. These four cases have different causes, yet from the outside they all look like a missing prompt.

I want to log at the points where the decision is made, because only there are the reason and its values at hand. Logging inside `startUpdateFlow` would not help, since none of these cases reaches it. A declined offer is normal, so it gets debug level. A failed task or an unsuccessful use-case result is unexpected, so it gets warning level, and the task failure passes its exception along to keep the stack trace. The failure listener can be chained onto the success listener, which leaves the success path as it is.

Suppose the interval is 3 and the use case returns `Result.Success` with `data` false. Today nothing is written. With the change, the log says that the flexible update is not offered and that the interval is 3 days. If Play reports availability 1, meaning no update, with priority 0, the log contains `availability=1, priority=0`. The raw numbers are enough to look up in the Play constants, so I see no need to translate them.

The printed form of an unsuccessful `Result` depends on its own `toString`, which probably carries the error but still has to be checked. The new tag is private, so the request codes that `MainActivity` switches on keep their names and values. A test should pin down that a failed task starts no flow and logs a warning, and that a false `data` value still starts nothing.

@@ -13,6 +13,7 @@
 import android.content.IntentSender
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -45,6 +46,9 @@
     companion object {
         const val RC_APP_IMMEDIATE_UPDATE = 101
         const val RC_APP_FLEXIBLE_UPDATE = 102
+
+        // Logcat tag, not a request code.
+        private const val TAG = "InAppUpdateManager"
     }
 
     private val contextWR by lazy {
@@ -156,13 +160,23 @@
                                 contextWR.get()?.let {
                                     startUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE, it as Activity, RC_APP_FLEXIBLE_UPDATE)
                                 }
+                            } else {
+                                Log.d(TAG, "Flexible update not offered, interval is $dayForFlexibleUpdateInterval days")
                             }
                         }
 
-                        else -> Unit
+                        else -> Log.w(TAG, "Flexible update check did not succeed: $result")
                     }
                 }
-            }
+            } else {
+                Log.d(
+                    TAG,
+                    "No update flow started: availability=${appUpdateInfo.updateAvailability()}, " +
+                            "priority=${appUpdateInfo.updatePriority()}"
+                )
+            }
+        }.addOnFailureListener { e ->
+            Log.w(TAG, "Could not get update info from Play", e)
         }
     }
 
